The level values table always offers create, and offers delete as soon as a level is selected, so it cannot be shown for viewing only. Let the owner of the table's actions switch a read-only mode on and off, with both unavailable and help still working. The default stays editable.

With a controller present, refreshActions turns create and help on unconditionally and ties delete only to whether getSelectedLevel() returns something. Nothing in that decision lets an owner say that the values are for viewing. Disabling the create action from outside does not hold either, because the next refresh calls setEnabled(true) on it again. The restriction therefore has to be an input to the refresh itself.

I keep a readOnly flag in the factory, next to the controller, and let refreshActions combine it with the selection. Handing over a null controller is not a substitute: the branch without a controller disables every action, help included, and the actions lose the controller they work with. A constructor argument would fix the mode for the life of the factory, whereas a setter allows the same table to move between viewing and editing. The setter refreshes at once, so the buttons do not lag until the next selection change.

Take a controller with a level selected: today create, delete and help are all true. In read-only mode the same state gives false, false and true. With no level selected, today gives true, false, true, and read-only gives false, false, true. The flag starts as false, and then both expressions reduce to the present results, so LevelValuesRightPanelController and LevelvaluesTableToolBarController, which build the factory with the no-argument constructor, see no difference. Without a controller everything stays disabled whatever the flag says, and a mode chosen early takes effect once a controller arrives, since setting one also refreshes.

The comments that describe how the enabled flags are derived need to mention the new input. A test should pin down both selection states in each mode, that leaving read-only mode with a level selected enables delete again, and that switching the mode without a controller enables nothing. It still has to be checked how those two controllers declare their actionFactory field: if it is an interface type, they need the concrete type to reach the setter. The flag governs only the enabled state of the actions; any other way of changing values in the table is probably handled elsewhere and is not covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the three level-value table actions (create, delete, help) once and keeps them in a set
  * so they can be updated together. Setting a controller hands it to every action in the set and
- * immediately recomputes their enabled flags from the controller's selected level. The getters
+ * immediately recomputes their enabled flags from the controller's selected level and the
+ * read-only mode, which keeps create and delete disabled while it is on. The getters
  * return these same shared instances for the life of the factory.
  */
 package com.teldenex.ui.skill.levelvalues.view;
@@ -40,6 +41,11 @@
 	private final LevelValueTableAction helpAction;
 
 	private ILevelValuesTableController controller;
+
+	/**
+	 * While true, create and delete stay disabled whatever level is selected.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Adds only non-null actions not already present; a duplicate is logged as a warning, and a
@@ -84,16 +90,26 @@
 	}
 
 	/**
+	 * Switches the read-only mode on or off and refreshes the actions at once. The help action is
+	 * not affected by this mode.
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		this.readOnly = readOnly;
+		refreshActions();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void refreshActions() {
 		// With a controller, delete is enabled only when a level is selected: if
 		// getSelectedLevel() returns null, delete is disabled while create and help stay enabled.
+		// In read-only mode, create and delete are both disabled and only help stays enabled.
 		// With no controller, every action in the set is disabled.
 		if (controller != null) {
 			final Level currentLevel = controller.getSelectedLevel();
-			getDeleteAction().setEnabled(currentLevel != null);
-			getCreateLevelValueAction().setEnabled(true);
+			getDeleteAction().setEnabled(!readOnly && currentLevel != null);
+			getCreateLevelValueAction().setEnabled(!readOnly);
 			getHelpAction().setEnabled(true);
 
 		} else if (actions != null) {
